On first use the stroke dialog opens half-empty. No stroke type or transparency is checked, and the thickness label shows whatever the layout says rather than the bar's position. Pressing accept then saves an incomplete choice.

A stored thickness stored as another type crashes the dialog. A negative stored thickness can leave the label and the bar disagreeing.

The dialog should always open with one stroke type checked, one transparency checked, and a thickness that matches the bar. It should fall back to sensible defaults whenever the preferences hold nothing usable.

Today onCreate restores the three groups of controls from the preferences with hand-written chains. For the stroke type it asks getBoolean for "PLANO", then "3D", then "SPRAY", and checks the first radio whose flag is true. For transparency it calls getString("TRANSPARENCIA", "-1") up to four times and compares the result against "0", "64", "128" and "192". For thickness it reads getInt("GROSOR", -1) and only touches the bar when the value is not -1. The comments admit the gaps: on first use no radio is checked, and "-1" matches no transparency, so nothing is checked there either.

That matters because the accept button saves whatever the dialog shows. GuardarTrazoClickListener holds the dialog and probably reads the radios and grosor directly. On first use it would write three false flags, an unmatched transparency and a thickness of -1. I still have to check how that listener treats -1. Whatever it does, the user had no visible starting point.

The thickness path has two further weaknesses. The comment notes that a value of another type under "GROSOR" makes getInt throw. Nothing catches that ClassCastException, so the activity dies in onCreate. Also, any negative value other than -1 passes the check and goes into setProgress, which clamps it to 0. If the bar already sits at 0, onProgressChanged does not fire. Then grosor keeps the negative number and the next line writes it into textoGrosor.

Take a stored thickness of -5 with the bar at progress 0 today: the label reads "-5" and grosor stays -5. Now take nothing stored and a bar that the layout puts at, say, 10. The label keeps its layout text and grosor stays -1, even though the bar visibly says 10. Under the new lines the first case treats -5 as "not chosen". The second case takes grosor from barraGrosor.getProgress(). Both end with grosor, the bar and the label showing the same number, 0 and 10 respectively.

I want one purpose throughout: the dialog always starts from a complete, valid selection. The cleanest way is to turn the two radio groups into small parallel tables. CLAVES_TRAZO holds "PLANO", "3D" and "SPRAY", in that order, next to radiosTrazo, which holds radioPlano, radio3D and radioSpray. VALORES_TRANSPARENCIA holds "0", "64", "128" and "192" next to radiosTransparencia, with the four transparency radios in the matching order. A loop over each table replaces the if/else chains. A fallback after the loop picks the default.

I also considered keeping the chains and just adding a final else. That would work for the stroke type. The transparency chain, though, calls getString up to four times. It also spells the same literals that GuardarTrazoClickListener has to match, so a table is easier to keep in step. The individual RadioButton fields stay exactly as they are, because the listener probably reaches them by name. The arrays only point at the same objects.

The order of the stroke table keeps the old precedence. If two flags were ever true at once, "PLANO" still wins over "3D", which still wins over "SPRAY". The keys and transparency strings are the same literals as before, so nothing in the stored format changes. I only read the preferences here. The editor is still left untouched until accept.

For defaults I pick the flat stroke and 0 transparency. These are the least surprising choices and the first entries of their tables. Whether they match the stroke FingerPaint draws with before any preference exists is probably worth checking, so the dialog and the canvas agree. Either way, nothing is saved until the user presses accept, so the preselection only affects what the dialog shows and what accept would write.

For thickness I move the reading into leerGrosorGuardado. It catches ClassCastException around getInt and treats that case as "not chosen". It maps any negative value to -1. It caps a positive value at barraGrosor.getMax(). Capping up front means the value passed to setProgress is exactly the value the bar will hold, so grosor and the label agree whether or not onProgressChanged fires. When the result is -1, grosor takes the bar's current progress instead. The label is then set once, after either branch, so it always shows grosor.

There is one subtle point about onProgressChanged. The listener is still registered before setProgress, so a restored thickness still flows through it. If the restored value equals the bar's current progress the callback does not fire, but grosor already holds that value because it was assigned first. The comment on the listener registration stays true. The comment on the grosor field becomes false, because after onCreate grosor is never -1 any more. I rewrite it to say that -1 only means "nothing usable stored" during the read.

Rotation still behaves. The preselection happens in onCreate, and the radios and the bar have ids, so the framework restores the user's in-progress choices over the defaults afterwards. Restoring the bar goes through setProgress and therefore through onProgressChanged, which refreshes grosor and the label.

Tests should pin down several cases with preference fixtures. An empty preferences file must give radioPlano and radioTransparencia0 checked, and grosor equal to the bar's progress. A stored "3D" flag with "128" must check radio3D and radioTransparencia50. A transparency string outside the table, such as "-1" or "100", must fall back to radioTransparencia0. A "GROSOR" stored as a string must not crash and must behave like the empty case. A stored value above the bar's maximum must show the maximum in both the bar and the label. A stored -5 must behave like the empty case and never show a negative label.

The change touches only this class: two static tables, two array fields, their construction after the views are found, three helper methods, and the three restore blocks in onCreate that now call them. The constructor call to GuardarTrazoClickListener, the startActivityForResult call from FingerPaint and every existing field name stay as they are.

@@ -17,6 +17,18 @@
 public class DialogoTipoTrazo extends Activity implements 
 													  SeekBar.OnSeekBarChangeListener {
 	
+	/**
+	 * Preference keys of the stroke types, in the same order as radiosTrazo. The first true flag
+	 * in this order wins.
+	 */
+	static final String[] CLAVES_TRAZO = {"PLANO", "3D", "SPRAY"};
+	
+	/**
+	 * Stored transparency values (shares of 256), in the same order as radiosTransparencia. They
+	 * must match the ones GuardarTrazoClickListener writes.
+	 */
+	static final String[] VALORES_TRANSPARENCIA = {"0", "64", "128", "192"};
+	
 	Button botonAceptar;
 	RadioButton radioTransparencia0;
 	RadioButton radioTransparencia25;
@@ -28,9 +40,12 @@
 	TextView textoGrosor;
 	SeekBar barraGrosor;
 	
+	RadioButton[] radiosTrazo;  // mismos objetos que radioPlano, radio3D y radioSpray
+	RadioButton[] radiosTransparencia;  // mismos objetos que los radioTransparencia*
+	
 	/**
-	 * -1 means no thickness has been chosen yet. It is also the default read back from the
-	 * preferences.
+	 * Thickness shown by the dialog. While reading the preferences -1 means nothing usable was
+	 * stored; after onCreate it always holds the value shown by barraGrosor.
 	 */
 	int grosor = -1;
 	
@@ -91,42 +106,77 @@
 		textoGrosor = (TextView)findViewById(R.id.textview_grosor);
 		barraGrosor = (SeekBar)findViewById(R.id.seekBar);
 		
+		radiosTrazo = new RadioButton[]{radioPlano, radio3D, radioSpray};
+		radiosTransparencia = new RadioButton[]{radioTransparencia0, radioTransparencia25,
+												radioTransparencia50, radioTransparencia75};
+		
 		// The listener is registered before setProgress below, so restoring the saved thickness
 		// also updates grosor and textoGrosor through onProgressChanged.
 		barraGrosor.setOnSeekBarChangeListener(DialogoTipoTrazo.this);  // escucho los cambios de la barra del grosor
 		
 		// The accept button writes all three flags with at most one true. On first use none is
-		// true and no radio is checked.
-		if(preferencias.getBoolean("PLANO", false) == true){  // si el trazo elegido es el trazo plano...
-			 radioPlano.setChecked(true); // marco el trazo plano
-		}else if(preferencias.getBoolean("3D", false) == true){  // si el trazo elegido es el trazo 3D...
-			 radio3D.setChecked(true);  // marco el trazo 3D  
-		}else if(preferencias.getBoolean("SPRAY", false) == true){ // si el trazo elegido es el trazo spray...
-			radioSpray.setChecked(true);  // marco el trazo spray
-		}
+		// true and the flat stroke is checked, so a stroke type is always selected.
+		marcarTrazoGuardado();
 		
-		// These strings must match the ones GuardarTrazoClickListener writes. Each radio pairs
-		// with a share of 256, e.g. 25 -> 64. The default "-1" matches none, so nothing is
-		// checked.
-		if(preferencias.getString("TRANSPARENCIA", "-1").equals("0")){
-			radioTransparencia0.setChecked(true);
-		}else if(preferencias.getString("TRANSPARENCIA", "-1").equals("64")){
-			radioTransparencia25.setChecked(true);
-		}else if(preferencias.getString("TRANSPARENCIA", "-1").equals("128")){
-			radioTransparencia50.setChecked(true);
-		}else if(preferencias.getString("TRANSPARENCIA", "-1").equals("192")){
-			radioTransparencia75.setChecked(true);
-		}
+		// Each radio pairs with a share of 256, e.g. 25 -> 64. A value outside
+		// VALORES_TRANSPARENCIA, including the default "-1", checks the 0% radio.
+		marcarTransparenciaGuardada();
 		
-		// Stored with putInt. A value of another type under this key would make getInt throw.
-		grosor = preferencias.getInt("GROSOR", -1);
+		// Stored with putInt. leerGrosorGuardado turns unusable values into -1.
+		grosor = leerGrosorGuardado();
 		
 		if(grosor != -1){  // coloco el grosor que el usuario ya habia colocado
 			 barraGrosor.setProgress(grosor);
-			 textoGrosor.setText(grosor + "");
+		}else{  // primer uso: tomo el grosor que ya muestra la barra
+			 grosor = barraGrosor.getProgress();
 		}
+		textoGrosor.setText(grosor + "");
 		
 		botonAceptar.setOnClickListener(new GuardarTrazoClickListener(DialogoTipoTrazo.this));
 	}
+	
+	/**
+	 * Checks the radio of the first stroke flag that is true, or the flat stroke if none is.
+	 */
+	private void marcarTrazoGuardado(){
+		for(int i = 0; i < CLAVES_TRAZO.length; i++){
+			if(preferencias.getBoolean(CLAVES_TRAZO[i], false)){
+				radiosTrazo[i].setChecked(true);  // marco el trazo elegido
+				return;
+			}
+		}
+		radioPlano.setChecked(true);  // ninguno elegido: trazo plano por defecto
+	}
+	
+	/**
+	 * Checks the radio of the stored transparency, or the 0% radio if the value is unknown.
+	 */
+	private void marcarTransparenciaGuardada(){
+		String transparencia = preferencias.getString("TRANSPARENCIA", "-1");
+		for(int i = 0; i < VALORES_TRANSPARENCIA.length; i++){
+			if(VALORES_TRANSPARENCIA[i].equals(transparencia)){
+				radiosTransparencia[i].setChecked(true);  // marco la transparencia elegida
+				return;
+			}
+		}
+		radioTransparencia0.setChecked(true);  // ninguna valida: sin transparencia por defecto
+	}
+	
+	/**
+	 * Returns the stored thickness capped to the bar's maximum, or -1 if nothing usable is
+	 * stored: no value, a negative value, or a value of another type under "GROSOR".
+	 */
+	private int leerGrosorGuardado(){
+		int guardado;
+		try{
+			guardado = preferencias.getInt("GROSOR", -1);
+		}catch(ClassCastException e){  // valor de otro tipo bajo la clave
+			guardado = -1;
+		}
+		if(guardado < 0){
+			return -1;
+		}
+		return Math.min(guardado, barraGrosor.getMax());
+	}
 		
 }
